The home tab can only load its content once, when its view is first built. There is no way for the host to ask it to reload the home page, for example after the connection comes back or on a pull-to-refresh.

Even a second answer to the request would not replace the screen. Each answer stacks another slider, another recommendation grid and another set of titled sections under the old ones.

Wanted: the host can ask the tab to reload. The current content stays until the new answer arrives and is then replaced, not duplicated. A reload asked for while offline, or while a request is still outstanding, should be refused rather than sent.

Today the fragment sends its single home request inside the `localView == null` branch of onCreateView. It shows the loading indicator, calls `mtingshudata.getResult("首页","","","1","0")` and registers the callback right after. Because the branch only runs while the cached view is missing, nothing ever sends the request again for the life of the fragment. The host has no method it could call to reload the tab.

The callback's entryactivity already half-prepares for a second answer. It clears networkdata, sliderimages and tuijiandata before refilling them, and the comment says this makes a repeated response replace the data rather than double it. The views are another matter. initslideview creates a new SSlideViewPgergv and calls `layout.addView` on it, and its own comment admits that each call adds one more slider. InitFirstUI, initgridview and initlistview each inflate a fresh layout and add its inner LinearLayout to `layout` in the same way. Nothing ever takes the earlier ones out.

Take a response that holds three items labelled 轮播, six labelled 推荐, four labelled 热门菜谱 and two labelled 精选专辑. The first entryactivity adds four views to `layout`: the slider, the recommendation grid, and one list section each for indexes 2 and 3, since both fall into the `j==2||...||j==3` branch. If the same answer arrived a second time under the present lines, `layout` would hold eight such views, with the whole screen repeated below itself. A reload feature is useless until that is fixed, so the two go together.

I want to remove only what the fragment itself put into `layout`, not everything in it. `layout` is the view with id `box` from the inflated layout file, and that file probably places other children in it. The ProgressBar found next to it is one possible example. A blanket `removeAllViews` could wipe those out. So I keep a list of the section views in the order they were added. Every place that currently calls `layout.addView` for a section goes through one small helper that adds the view and records it. A second helper removes exactly the recorded views and empties the list. entryactivity calls that clearing helper after the lists are refilled and just before initslideview. A first response therefore clears nothing, and every later one swaps the old sections for new ones. With the example above, the second answer now leaves four views, not eight.

Clearing at the moment the answer arrives, rather than when the reload is asked for, matters to the user. If the request is slow or fails, the old content stays readable instead of leaving a blank tab behind a spinner. The click listeners of the old sections are safe during that window. Each grid and list listener reads the `threedata` list it captured. The slider and the first grid read sliderimages and tuijiandata, which only change when entryactivity runs, and that is also when their views are replaced.

For the reload itself I add a public method on the fragment that the host activity can call, since the host is the one that knows about pull gestures or connectivity changes. The request call moves into a small private method used both by onCreateView and by the reload. That way the same page arguments are sent in both cases and cannot drift apart. onCreateView keeps its order: it shows the indicator, sends the request and then registers the callback, just as the class comment describes.

The reload refuses to run in four cases, and it reports this by returning false, so a caller such as a pull-to-refresh handler knows whether to keep its own spinner. The first case is when mtingshudata is still null, meaning onCreateView has not built the view yet. The fragment would have no layout to fill, and the first request is on its way anyway. The second is when the fragment is not added. getActivity would then be null, and the isAdded check in entryactivity would throw the answer away in any case. The third is when a previous request has not been answered yet. Sending another one would let two answers race, and one rebuild would immediately replace the other.

To know whether a request is outstanding, I keep a boolean that the private send method sets. Both entryactivity and showlayout reset it. In entryactivity the reset comes before the isAdded check, so a late answer to a detached fragment still frees the flag. showlayout is probably what the network helper calls when a request ends without a usable list, because it only refreshes adapters and hides the indicator. If I did not reset the flag there, one failed request would block every later reload. This still has to be checked against the network helper. If some failure path calls neither callback, the flag would stay set. I accept that risk rather than dropping the guard, and I mention it so a test can cover it.

When the device is offline, the reload shows the same toast text the item click handlers already use, "网络不给力，检查下网络吧", and sends nothing. The current sections stay as they are. Reusing SNetworkUtils.isNetworkAvailable and the same message keeps the tab consistent with its own taps and needs no new imports. Before sending, the reload calls `mActivity.showloading(true)` behind a null check, in the same style showlayout already uses for mActivity. entryactivity and showlayout then hide the indicator as before.

I also considered two other designs. One was to rebuild by calling onCreateView again, or to null localView and let the fragment re-inflate. That fights the deliberate caching in onCreateView and the parent-detaching logic there. The other was to keep the views and only swap the adapters' data. The sections are built from freshly filtered lists that their listeners capture as `final` parameters, so updating in place would mean rewriting every builder. It would also fail when a label gains or loses a section. Replacing the recorded views fits the builders as they are.

Some things do not change. loadmoredata still only appends to networkdata and touches adapter and recyclerView as before. The split by shouye labels, the order of the sections and the intent extras are untouched. The getFistDatas and sendRedirectmusic helpers that other code calls directly are not affected, and the fragment is still constructed with no arguments by the tab activity. The initslideview comment about adding one slider per call stays true of that method. I extend it to say that entryactivity takes the previous slider out first, so the comment no longer suggests that sliders pile up on screen.

A test should pin down the following. After entryactivity runs twice with the same list, the number of children of `layout` equals the number after the first run. Any children the layout file itself put in `box` are still there afterwards. The reload returns false before onCreateView, returns false while a request is outstanding, and returns true again once entryactivity or showlayout has answered. Offline, it returns false and leaves the section count unchanged.

@@ -92,6 +92,15 @@
      */
     public List<tingshulist> networkdata = new ArrayList<tingshulist>();
     private List<SMlist> mlist1 = new ArrayList<SMlist>();
+    /**
+     * Views that entryactivity placed into layout for the latest response, in the order they were
+     * added; they are taken out again before the next response builds its own sections.
+     */
+    private List<View> sectionViews = new ArrayList<View>();
+    /**
+     * True from the moment a home request is sent until entryactivity or showlayout answers it.
+     */
+    private boolean requestPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The view is built and the request sent only on the first call; when the view is
@@ -107,7 +116,7 @@
             mtingshudata = new SGetNetworkData(getActivity());
             // The indicator stays visible until entryactivity or showlayout hides it.
             mActivity.showloading(true);
-            mtingshudata.getResult("首页","","","1","0");
+            sendHomeRequest();
             setnetworkcallback();
         }
         // A cached view may still belong to the container it was attached to before, and a view
@@ -125,6 +134,33 @@
         super.onAttach(act);
         // Throws ClassCastException if the host is any other activity type.
         this.mActivity = (SFirstImplementionsActivity) getActivity();
+    }
+
+    /**
+     * Sends the home request again so the tab can be reloaded without recreating it. The sections
+     * already on screen stay until the new answer arrives; entryactivity then replaces them.
+     * Returns false and sends nothing if the view has not been built yet, the fragment is not
+     * added, a request is still waiting for its answer, or there is no network.
+     */
+    public boolean refreshHome() {
+        if (mtingshudata == null || requestPending || !isAdded()) {
+            return false;
+        }
+        if (!SNetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mActivity != null) {
+            mActivity.showloading(true);
+        }
+        sendHomeRequest();
+        return true;
+    }
+
+    // Both the first load and every reload send the same home-page request.
+    private void sendHomeRequest() {
+        requestPending = true;
+        mtingshudata.getResult("首页","","","1","0");
     }
     //分类数据列表
     private List<tingshulist> fenleidata(List<tingshulist> networkdata,String s) {
@@ -142,6 +178,8 @@
         mtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> data) {
+                // Reset before the isAdded check so a late answer still allows the next reload.
+                requestPending = false;
                 // The answer can arrive after the fragment has left its activity.
                 if (!isAdded()) {
                     return;
@@ -156,6 +194,9 @@
                 // filter result.
                 sliderimages.addAll(fenleidata(networkdata,shouye[0]));
                 tuijiandata.addAll(fenleidata(networkdata,shouye[1]));
+                // The sections of the previous response are taken out first, so a reload
+                // replaces the screen instead of stacking a second copy under it.
+                clearSections();
                 initslideview();
                 InitFirstUI();
                 // The index picks the section type. Indexes 2, 3, 4, 7 and 8 become lists and any
@@ -172,6 +213,7 @@
 
             @Override
             public void showlayout() {
+                requestPending = false;
                 // Each part is updated only if it exists, so this callback can run before any
                 // adapter or recycler view is set.
                 if (adapter!=null){
@@ -196,9 +238,23 @@
         });
     }
 
+    // Removes only the views this fragment added as sections; other children of layout stay.
+    private void clearSections() {
+        for (int i = 0; i < sectionViews.size(); i++) {
+            layout.removeView(sectionViews.get(i));
+        }
+        sectionViews.clear();
+    }
+
+    // Adds a section to layout and remembers it so clearSections can take it out again.
+    private void addSection(View section) {
+        layout.addView(section);
+        sectionViews.add(section);
+    }
+
     public void initslideview(){
         // A new pager is created and added on each call, so each call adds one more slider to the
-        // layout.
+        // layout; entryactivity takes the previous one out through clearSections first.
         mSlideViewPger1=new SSlideViewPgergv(getActivity());// 初始化轮播图
         mSlideViewPger1.setonslidelister(new SSlideViewPgergv.setslidelister() {
             @Override
@@ -223,7 +279,7 @@
         // 操作二:初始化界面
         mSlideViewPger1.initUI();
         // 操作三：给LinearLayout添加子控件
-        layout.addView(mSlideViewPger1);
+        addSection(mSlideViewPger1);
 
     }
 
@@ -256,7 +312,7 @@
                 }
             }
         });
-        layout.addView(mLinearLayout);
+        addSection(mLinearLayout);
     }
 
     /**
@@ -318,7 +374,7 @@
                 }
             }
         });
-        layout.addView(mLinearLayout);
+        addSection(mLinearLayout);
     }
 
     public void initlistview(final List<tingshulist> threedata){
@@ -347,7 +403,7 @@
                 }
             }
         });
-        layout.addView(mLinearLayout);
+        addSection(mLinearLayout);
     }
 
     @Override
